The top-up tests cover one paid order and one refused order, and both leave gaps. Nothing checks that a paid order brings no coins before the host's server reports it paid. Nothing checks that a refused order also sends no user-info refresh. Most notably, nothing covers a second top-up in the same session. A user who tops up twice should get two separate orders, each completing on its own, with the coins adding up. I want these cases covered so that a regression in repeated or refused recharges is caught.

The test class drives `PaymentClient.recharge` against a stub `BookServer` and a host payment stand-in. The first test registers a receiver for the local broadcast `action_refresh_user_info` and tells `HostPayment` to answer the next order as paid. It recharges "0.3", waits for the completion callback and exactly one refresh, and then checks the order's amount and the "支付成功" toast. Only then does it mark the order paid on the book server and expect 30 coins. The second test restarts the server so the login session is unknown. It recharges, idles the main looper, and asserts that no new order reached the host and that the callback never fired.

Several things are left unpinned. In the first test the coin balance is read only after `markPaid`. A client that credited coins as soon as the host answered "paid" would therefore pass. The line that expects 30 coins cannot tell whether markPaid added them or the client already had. One assertion of zero coins between the toast and `markPaid` closes that gap. It states the rule the test comments already describe: the coins arrive when the host's server reports the order paid.

The refusal test checks `completed` and the last order, but not the refresh broadcast. A client could skip the host and still broadcast a refresh, telling the UI to reload user info after a refusal. That is wrong even if harmless. The test should count refreshes as the first one does and expect zero at the end. It does not need to wait for that, because the loop of fifty idles with 20 ms sleeps already exists to give anything that would happen the chance to do so.

The biggest gap is repeated use. Nothing recharges twice. The state that matters across recharges sits outside this class: the last order held by `HostPayment`, the one-shot `answerNext`, and whatever the client keeps per order. A second top-up that reused the first order id, or missed its completion, would go unnoticed. I add a third test that recharges "0.3" and then "1" in the same login. It checks that the second order is a different object with a different pay order id and an amount of 1.0. It then marks both paid one after the other.

Counting the broadcasts is needed in all three tests now, so the anonymous receiver and its one-element array move into a private helper. The helper registers the receiver on `main` and returns the array. The comment about why the count is an array goes with it. I keep the array instead of turning it into a field, because each test then holds its own counter in a local. The waiting lambdas can capture it as they do now, and the field `completed` keeps its present role.

The `completed` flag needs care in the new test. It is set to true by the callback and never reset. If I simply waited on `completed` again after the second recharge, the wait would succeed at once on the first recharge's value. So the test sets `completed = false` before the second recharge and waits for `completed && refreshed[0] == 2`. The second condition is the stronger one. Each completed recharge is expected to send exactly one refresh, so a count of two means the second flow has really finished. `answerNext` must also be called again before the second recharge, since the first test's comment says it applies to the next order only.

For comparing the ids I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not know for certain whether `getPayOrderId` returns a string or a number. JUnit has both an Object and a long overload, so the call compiles either way, whereas `.equals` on a primitive would not. The identity check `second != first` mirrors the existing `order != before` check.

With the values involved, the arithmetic is fixed by the rate the first test's comment gives: 100 coins per unit. The first order of "0.3" gives 30 coins and the second of "1" gives 100. Before either is marked paid the balance is 0. After marking the first it is 30, and after marking the second it is 130. The existing code never checks any figure but 30, and only after markPaid. Under the new lines the balance is checked at 0, 30 and 130. That pins both that payment goes through the server and that a second order adds to the first rather than replacing it. All of this assumes `logIn("wx-38", 0)` starts the account at zero, which the first test's expectation of exactly 30 already relies on.

One edge case worth thinking about: the refusal test registers its receiver before the server restart. That is fine, because local broadcasts go through `LocalBroadcastManager` on `main` and do not depend on the book server. The count stays at 0 unless the client broadcasts after being refused. The new test does not restart the server, so its session stays valid for both orders.

The header comment of the file describes each test. It has to mention the refresh check in the refused case and the third, two-order test, or it becomes incomplete. Nothing else in the file changes. No existing assertion is loosened, and the two existing tests keep their names and their flow.

@@ -3,13 +3,15 @@
  * HostPayment. CompletionCallback sets completed, and a receiver counts local broadcasts of
  * action_refresh_user_info. The first test follows a paid order until the coins arrive. The second
  * restarts the server so the login session is unknown, and checks that the refused order never
- * reaches the host.
+ * reaches the host and brings no refresh. The third pays two orders in a row and checks that each
+ * is its own order and that the coins add up.
  */
 package com.baidu.shuchengreadersdk.shucheng91.payment;
 
 import static com.dorraria.cn.dorraria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,8 @@
         }
     };
 
-    @Test
-    public void j38_rechargeCreatesTheOrderAndThePaidAnswerCompletesIt() throws Exception {
-        logIn("wx-38", 0);
+    /** Counts local broadcasts of action_refresh_user_info; the count is in element 0. */
+    private int[] countRefreshBroadcasts() {
         // A one-element array, so the anonymous receiver can change the count.
         final int[] refreshed = {0};
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
@@ -55,6 +56,13 @@
                 refreshed[0]++;
             }
         }, new IntentFilter("action_refresh_user_info"));
+        return refreshed;
+    }
+
+    @Test
+    public void j38_rechargeCreatesTheOrderAndThePaidAnswerCompletesIt() throws Exception {
+        logIn("wx-38", 0);
+        final int[] refreshed = countRefreshBroadcasts();
         // The next order handed to the host will be answered as paid.
         HostPayment.answerNext(HostPayment.PAID, "ok");
         PayOrderInfo before = HostPayment.getLastOrder();
@@ -68,6 +76,8 @@
         assertEquals(0.3, order.getAmount(), 0.001);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // the host's server reports the order paid: the coins arrive
+        // Until the host's server reports it, the paid answer alone brings no coins.
+        assertEquals(0, books.coins("wx-38"));
         assertTrue(books.markPaid(order.getPayOrderId()));
         assertEquals(30, books.coins("wx-38"));
     }
@@ -75,6 +85,7 @@
     @Test
     public void anOrderTheServerRefusesIsNotHandedToTheHost() throws Exception {
         logIn("wx-38", 0);
+        final int[] refreshed = countRefreshBroadcasts();
         // the session of this login is unknown to a restarted server: it answers 10002
         books.stop();
         books = new BookServer(0);
@@ -92,5 +103,33 @@
         // The same object as before means no new order reached the host.
         assertSame(before, HostPayment.getLastOrder());
         assertFalse(completed);
+        // A refused order must not make the user info reload either.
+        assertEquals(0, refreshed[0]);
+    }
+
+    @Test
+    public void twoRechargesCreateTwoOrdersAndTheCoinsAddUp() throws Exception {
+        logIn("wx-38", 0);
+        final int[] refreshed = countRefreshBroadcasts();
+        HostPayment.answerNext(HostPayment.PAID, "ok");
+        PaymentClient.recharge(main, "0.3", "2", "3", "1", callback);
+        waitUntil(() -> completed && refreshed[0] == 1);
+        PayOrderInfo first = HostPayment.getLastOrder();
+        // The second recharge must complete on its own, so the flag starts over.
+        completed = false;
+        HostPayment.answerNext(HostPayment.PAID, "ok");
+        PaymentClient.recharge(main, "1", "2", "3", "1", callback);
+        waitUntil(() -> completed && refreshed[0] == 2);
+        PayOrderInfo second = HostPayment.getLastOrder();
+        assertTrue(second != first);
+        assertNotEquals(first.getPayOrderId(), second.getPayOrderId());
+        assertEquals(1.0, second.getAmount(), 0.001);
+        // Neither order has been reported paid yet, so no coins have arrived.
+        assertEquals(0, books.coins("wx-38"));
+        assertTrue(books.markPaid(first.getPayOrderId()));
+        assertEquals(30, books.coins("wx-38"));
+        // The second order adds its 100 coins to the first order's 30.
+        assertTrue(books.markPaid(second.getPayOrderId()));
+        assertEquals(130, books.coins("wx-38"));
     }
 }
